MenuListPopup lets only one radio item stay selected once the user taps, but it accepts a list that already has several selected radio items and shows them all as selected. Tapping one of them only deselects that one, so the menu can still show a choice that the user did not make.

Such a list should open with one selected radio item, the first in list order. The others become deselected on the caller's own items, without a click callback. An item object listed twice must not deselect itself. Non-radio items and valid lists should behave as they do now.

The rule for radio items exists today only inside the item click listener. After the tapped item has been flipped, the listener looks at what the item is and walks adapter.data to switch off other selected radio items. Nothing applies that rule to the list the popup starts with, because mMenuAdapter.setList(data) takes it exactly as the caller built it.

That gap matters because selection is stored on the PopupMenuItemBean objects and not in the adapter. The header comment says that the binder reads back whatever is on the beans. If two radio beans arrive with isSelected set to true, two rows are therefore presented as selected, although the listener treats that as a conflict whenever it causes one itself.

The listener does not reliably repair the conflict either. Its first branch requires item.isRadioItem && item.isSelected, and its second requires !item.isRadioItem. A radio item that the tap has just deselected matches neither branch, so the other radio items are left alone. That is sensible when at most one was selected before the tap, but it depends on an assumption that nobody checks.

Take a list of three radio items A, B and C, where A and B arrive selected and C does not. Under the present lines both A and B are selected when the popup opens. If the user taps A to switch it off, A.isSelected becomes false, neither branch runs, and B is still selected. The user wanted no choice and is left with one they never made. It takes another tap to clear the stray selection.

With the new lines, the same list is settled before the adapter receives it. A is the first selected radio item, so it stays, and B.isSelected becomes false. A tap on A then leaves nothing selected, and a tap on C selects C and deselects A. The listener's assumption now holds from the start, so its conditions can keep their present meaning.

I have to pick which of the conflicting items survives. On a tap the answer is obvious, because the tapped item is the newest choice. In an initial list I see no record of which one was chosen last, so any rule is a convention. The first in list order is predictable, easy to document, and it is the item that stands nearest the top of the menu. Clearing all of them would also remove the conflict, but it would throw away a selection that the caller did ask for.

Throwing an exception for such a list is the other obvious option. I decide against it because the popup is built from UI code, and a crash is a poor reaction to a selection mistake that has a harmless resolution. Repairing only what is displayed would not work either. The beans hold the state, so the screen and the caller's objects would disagree, and the next tap would start from the wrong values.

The consequence is that creating the popup can now write to the caller's beans. The click listener already does that, so it is not a new kind of side effect, but it happens earlier and without onClickMenuItem being called. I think staying silent is right, because that callback reports a tap and there has been none. A caller that keeps its own copy of the selection would have to read the beans after construction, so the class documentation should say this plainly.

The listener holds the clearing loop twice, once in each branch, with identical bodies. The initial list needs the same loop a third time, so I want it in one private function that both situations use. It returns the positions it changed, because the two callers need different things from it. The listener must call notifyItemChanged for each of those rows, while the initial pass runs before setList and has no rows to refresh.

Once the loop is shared, the two branches collapse into one condition: clear when the item is not a radio item, or when it is a selected radio item. I check this against all the combinations. A selected radio item clears the others, a deselected radio item clears nothing, and a non-radio item clears every radio item whether or not it is selected itself. That is what the present branches do, and the rows are still notified in list order after the tapped item has been flipped.

One detail changes in how the item to keep is recognised. The present loop skips the entry whose index equals position. If the same bean object stands in the list at indexes 0 and 2, a tap that selects it at index 0 then finds the same object at index 2, sees it selected and clears it again. For the initial pass this would be worse, since a single selected object listed twice would end up deselected. Comparing with === against the kept object avoids both cases. I choose identity over equality because two separate items with equal content are still two choices, and one of them has to be deselected.

For such a repeated object, the listener still does not refresh the second row that shows it, because the clearing function reports only the positions it changed. I leave that as it is. The stored state is correct, and listing one object twice is probably rare enough that extra row handling is not worth it.

Lists that are already valid pass through unchanged. An empty list, or one with no selected radio item, makes firstOrNull return null and the initial pass stops there. With exactly one selected radio item, the loop finds nothing else to clear. Selected non-radio items are never touched at this stage, even next to a selected radio item. The listener itself allows that pair, since selecting a radio item does not deselect non-radio items. EffectEditingFragment creates its popup with data = menuList and an onClickMenuItem callback, and that call compiles and works as before.

A test should build the popup with A and B selected and check that A.isSelected is true, B.isSelected is false and the click callback has not run. It should then click A and expect no selected radio item. Further cases should cover one selected radio object listed twice, which must stay selected, and a selected non-radio item beside a selected radio item, where both must survive construction. For the listener, a tap on C with A selected should notify the rows of C and A, and a tap on a non-radio item should clear the selected radio item, so that sharing the loop cannot change either result unnoticed.

@@ -4,7 +4,9 @@
  * in init flips the tapped item's isSelected, clears conflicting radio selections, refreshes each
  * changed row and then hands the popup, position and item to onClickMenuItem. Selection lives on
  * the bean objects themselves, so the binder reads back whatever the click handler changed. A
- * touch released outside the popup dismisses it.
+ * touch released outside the popup dismisses it. A list that arrives with several selected radio
+ * items is settled in init before the adapter gets it: the first one stays selected and the others
+ * are deselected on their beans.
  */
 package com.britezo.cine.view
 
@@ -27,6 +29,11 @@
 
 /**
  * menu 布局为 popup_bubble_list
+ *
+ * Selection is read from and written to the items of [data], and at most one radio item can be
+ * selected. If [data] holds several selected radio items, the first one in list order stays
+ * selected and isSelected of the others is set to false while the popup is created. The click
+ * callback is not called for that.
  */
 class MenuListPopup(
     context: Context,
@@ -57,30 +64,11 @@
             }
             // A radio item that is now selected clears every other selected radio item. For
             // example, with radio A selected, tapping radio B selects B and deselects A. A radio
-            // item that was just deselected leaves the others alone.
-            if (item.isRadioItem && item.isSelected) {
-                adapter.data.forEachIndexed { index, any ->
-                    if (index == position) return@forEachIndexed
-                    if (any !is PopupMenuItemBean) return@forEachIndexed
-                    val bean = any
-                    if (bean.isRadioItem) {
-                        if (bean.isSelected) {
-                            bean.isSelected = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            } else if (!item.isRadioItem) {
-                adapter.data.forEachIndexed { index, any ->
-                    if (index == position) return@forEachIndexed
-                    if (any !is PopupMenuItemBean) return@forEachIndexed
-                    val bean = any
-                    if (bean.isRadioItem) {
-                        if (bean.isSelected) {
-                            bean.isSelected = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+            // item that was just deselected leaves the others alone, and a tap on an item that is
+            // not a radio item clears all radio items.
+            if (!item.isRadioItem || item.isSelected) {
+                deselectOtherRadioItems(adapter.data, item).forEach { index ->
+                    adapter.notifyItemChanged(index)
                 }
             }
 
@@ -90,6 +78,9 @@
         }
 
 
+        // The caller may hand in several selected radio items. They are settled before the adapter
+        // gets the list, so no row has to be refreshed here.
+        settleInitialRadioSelection(data)
         mMenuAdapter.setList(data)
 
     }
@@ -104,6 +95,35 @@
             dismiss()
         }
         return false
+    }
+
+    /**
+     * Leaves at most one radio item of [items] selected. The first selected one in list order
+     * stays, because the list does not tell which one was chosen last. Items that are not radio
+     * items keep their state.
+     */
+    private fun settleInitialRadioSelection(items: List<PopupMenuItemBean>) {
+        val kept = items.firstOrNull { it.isRadioItem && it.isSelected } ?: return
+        deselectOtherRadioItems(items, kept)
+    }
+
+    /**
+     * Deselects every selected radio item of [items] except [kept] and returns the positions of
+     * the items it changed, in list order. [kept] is recognised by identity, so it stays selected
+     * even if the list holds the same object twice, while another item with equal content is
+     * deselected.
+     */
+    private fun deselectOtherRadioItems(items: List<*>, kept: PopupMenuItemBean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, any ->
+            if (any !is PopupMenuItemBean) return@forEachIndexed
+            if (any === kept) return@forEachIndexed
+            if (any.isRadioItem && any.isSelected) {
+                any.isSelected = false
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     class MenuItemBinder : QuickViewBindingItemBinder<PopupMenuItemBean, PopupBubbleListItemBinding>() {
